Sharing through Umeng is fire-and-forget: once someone taps an entry on the board, the app never learns whether the share went through, failed or was cancelled, although sign-in already relays its outcomes. A screen therefore cannot thank the user, offer a retry or explain a failure. Let code that creates the share engine optionally ask to be told about completion, error and cancel of each share, identified by the app's own platform and not the Umeng medium. Engines created without asking must keep working exactly as now. Closing the board without choosing an entry need not be reported.

In share(), tapping a board entry builds a second ShareAction with the chosen medium, title, text, target url and image, then calls share() on it. No callback is attached to that action, so whatever Umeng later knows about the result has nowhere to go. The method returns after opening the board, long before there is a result, so a return value could not carry one either.

Sign-in is treated differently. The header comment says authorize() relays start, completion, error or cancel to the caller's AuthListener, each tagged with the app's platform, and its onCancel passes platform on and drops the Umeng medium. Sharing should follow the same convention: callers think in SharePlatform, and a screen that wants to react to a failed share should not have to import SHARE_MEDIA to do it.

The first question is where the listener enters. A parameter on share() would be the most direct, but that method overrides one from ShareEngine, and changing the interface reaches beyond this class. The screens for ear age, news and login all create the engine with new ShareEngineImpl() and hand it to share or setEngine, so construction is the point they already control. I add a constructor that takes the listener and keep an explicit no-argument one that delegates with null. Those call sites compile as they are and get no listener.

The listener type is the next choice. Reusing AuthListener would be wrong: its completion carries an AuthResult, and a share has no user info to wrap. Exposing UMShareListener directly would leak Umeng's media into the screens. A small nested interface, ShareResultListener, with onComplete, onError and onCancel is enough. I leave out a start event, because the need is to learn the outcome, and Umeng is only asked to share after the tap anyway.

Tagging with the app's platform needs a way back from medium to platform. The loop turns each SharePlatform into two media, WEIXIN and WEIXIN_CIRCLE for WX, QQ and QZONE for anything else, and then forgets where they came from. At tap time only the medium is known. I could test the medium for the two WeChat values, but the other branch covers every platform that is not WX, so I would have to guess a constant for it. Recording the platform in a map while the list is filled avoids the guess and returns exactly what the config supplied.

The map must not change the board. The existing comment says entries are not de-duplicated, and the display list still comes from the media list, so its order and any repeats stay. A repeated WX simply writes the same value twice. If a config held two different platforms other than WX, both would claim QQ and QZONE and the later one would win. The board cannot tell those entries apart either, so no rule would be more truthful, and I note it in a comment by the map.

Take a config with only WX and a tap on moments, which the user then abandons, with Umeng reporting a cancel. Under the present lines the board lists WEIXIN and WEIXIN_CIRCLE, the action goes out with WEIXIN_CIRCLE, and the cancel vanishes. Under the new lines the board and the action are the same, the map gives WX for WEIXIN_CIRCLE, and the listener receives onCancel(WX). With a config of WX followed by some other platform, a tap on Qzone that ends in a Throwable t is equally silent today. It becomes onError with that second platform and the same t.

When no listener was given, I want the tapped action built precisely as before, so setCallback is called only if shareListener is non-null. Always installing a relay that ignores everything would be a little shorter, but Umeng might treat an action with a callback differently from one without, and there is no reason to find out on behalf of screens that never asked. This turns the click lambda into a block, with the with-calls in the same order and share() last.

Two limits remain. Closing the board without tapping never reaches the click callback, so nothing is reported, which the task accepts. Also, which outcome arrives is Umeng's decision, and some platforms probably need the activity to forward its result to Umeng before any callback fires. That has to be checked in a screen when it first passes a listener; it does not affect this class.

Tests should pin down that a tap on either WeChat entry reports WX and that either of the other two reports the configured platform, for all three outcomes, with the Throwable passed through unchanged. They should also confirm that the no-argument constructor attaches no callback, and that a config listing WX twice still produces four display entries. The header comment needs a clause too, since it describes share() as ending at the tap.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's share platforms onto Umeng share media, then drives Umeng's share board and
  * sign-in. share() builds the board's list from the config and defers the actual share until an
- * entry is tapped. authorize() asks Umeng for the platform's user info and relays start,
+ * entry is tapped; a ShareResultListener given at construction is then told how that share ended.
+ * authorize() asks Umeng for the platform's user info and relays start,
  * completion, error or cancel to the caller's AuthListener, each tagged with the app's platform
  * rather than the Umeng medium. init() only obtains the UMShareAPI instance for the activity.
  */
@@ -13,10 +14,12 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,31 +35,65 @@
  */
 public class ShareEngineImpl implements ShareEngine {
 
+    /**
+     * Told how a share ended, with the app's platform rather than the Umeng medium. Closing the
+     * board without tapping an entry is not reported.
+     */
+    public interface ShareResultListener {
+        void onComplete(SharePlatform platform);
+
+        void onError(SharePlatform platform, Throwable t);
+
+        void onCancel(SharePlatform platform);
+    }
+
+    // Null when the creator of the engine did not ask for share outcomes.
+    private final ShareResultListener shareListener;
+
+    public ShareEngineImpl() {
+        this(null);
+    }
+
+    public ShareEngineImpl(ShareResultListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void share(Activity activity, ShareConfig config, String title, String text, String url, Bitmap image, String imageUrl) {
         List<SHARE_MEDIA> media = new ArrayList<>();
+        // The platform each medium came from; if several share a medium, the last one wins.
+        Map<SHARE_MEDIA, SharePlatform> origins = new HashMap<>();
         // Every platform other than WX maps to QQ and Qzone. Entries are not de-duplicated, so a
         // config listing WX twice shows WeChat and moments twice on the board.
         for (SharePlatform platform : config.getPlatforms()) {
             if (platform == SharePlatform.WX) {
                 media.add(SHARE_MEDIA.WEIXIN);
                 media.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+                origins.put(SHARE_MEDIA.WEIXIN, platform);
+                origins.put(SHARE_MEDIA.WEIXIN_CIRCLE, platform);
             } else {
                 media.add(SHARE_MEDIA.QQ);
                 media.add(SHARE_MEDIA.QZONE);
+                origins.put(SHARE_MEDIA.QQ, platform);
+                origins.put(SHARE_MEDIA.QZONE, platform);
             }
         }
         // The bitmap is preferred over the URL. With neither, withMedia receives null.
         UMImage umImage = image != null ? new UMImage(activity, image) : imageUrl != null ? new UMImage(activity, imageUrl) : null;
         new ShareAction(activity)
                 .setDisplayList(media.toArray(new SHARE_MEDIA[0]))
-                .setShareboardclickCallback((snsPlatform, shareMedia) -> new ShareAction(activity)
-                        .setPlatform(shareMedia)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(url)
-                        .withMedia(umImage)
-                        .share())
+                .setShareboardclickCallback((snsPlatform, shareMedia) -> {
+                    ShareAction action = new ShareAction(activity)
+                            .setPlatform(shareMedia)
+                            .withTitle(title)
+                            .withText(text)
+                            .withTargetUrl(url)
+                            .withMedia(umImage);
+                    if (shareListener != null) {
+                        action.setCallback(relayFor(origins.get(shareMedia)));
+                    }
+                    action.share();
+                })
                 .open();
     }
 
@@ -90,4 +127,24 @@
             }
         });
     }
+
+    // Passes Umeng's share outcome on to shareListener, tagged with the given platform.
+    private UMShareListener relayFor(SharePlatform platform) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA m) {
+                shareListener.onComplete(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA m, Throwable t) {
+                shareListener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA m) {
+                shareListener.onCancel(platform);
+            }
+        };
+    }
 }
